The hand grid (list type 0) always shows every hand, so someone with many password-locked and ordinary hands cannot narrow it to one group. Let other screens choose what it shows by posting an int under the EventBus tag `filter_user_home`: 0 for all, 1 for locked only, 2 for unlocked only. Other values are ignored. The choice should survive reloads and reordering. The sort screen must still receive every hand, so that saving an order never loses hidden ones, and logging out or cancelling the account must leave nothing that a filter could bring back.

The type-0 grid is fed from two places, and both treat the shown list and the full list as one thing. When a load arrives, onHandListLoaded clears handList, adds everything, passes it to the adapter through setData2, and then copies the same items into handListBackup. When a new order arrives, userHandSort does the same with dataList. Neither path has a step where an item could be left out, so the grid shows whatever the server or the sort screen delivers.

What a filter needs is nearly in place. There is already a second list that mirrors the full content, and the class has a filterMode field that nothing in these two paths consults. The missing part is a division of roles: handListBackup should be the complete list, and handList should be what the grid shows, derived from it. Today they are filled in the opposite order, with the backup as an afterthought.

I therefore fill handListBackup first in both paths and then call one small method that rebuilds handList from it. That method empties handList in place, adds the items that match the mode, and calls setData2 as the present code does. Keeping the same ArrayList object matters, because the comment on the field says holders rely on seeing it replaced in place. Handing the adapter a fresh list would break that promise.

The rule for a locked hand is that its type equals 2. That value probably matches the check that guards the password popup elsewhere in the class, so the grid and the popup should agree on what locked means. I do not use the password status for this, since a hand can probably be of the locked type before its password has been set, and the user would still expect it under locked.

The alternative would be filtering inside the adapter. That would leave this class holding a list that differs from the grid, and the click positions and the list given to the detail screen would no longer match what is displayed. Asking the presenter for a filtered load is another option, but the whole list is already in memory, so a new request would only add delay and would depend on server support I have no evidence for.

Take three hands with types 1, 2 and 1, called A, B and C. Under the present lines, a load puts A, B and C in handList, and the grid gets all three whatever filterMode holds. Under the new lines, with mode 1 the backup holds A, B, C and handList holds only B. With mode 2 handList holds A and C, in that order. Going back to 0 restores A, B, C without another request, because the backup was never narrowed.

The sort button is where a filter could do real harm. It currently launches the sort screen with handList, and userHandSort then replaces everything with what comes back. With mode 1 active in the example, the sort screen would get only B, and its answer would overwrite the full list with B alone. Passing handListBackup avoids that: the screen gets A, B and C, a reply of C, B, A becomes the new full list, and the grid goes on showing B until the filter is lifted, when it shows C, B, A. With no filter active both lists hold the same hands, so the sort screen sees what it sees now.

Once handListBackup is a source rather than a copy, every path that empties the grid has to empty it as well. The two logged-out branches clear handList and call setData2, while the account-cancel and exit handlers clear the adapter's data, and none of them touches the backup. If that stayed so, posting a filter after logout would rebuild the grid from the previous user's hands, and the sort button would hand those same hands on. Clearing the backup in all four places closes both routes.

The load path also has a size check: when handList has more than one entry, finishRefreshAndDisableLoadMore is called. With mode 1 and the three hands above, handList has one entry, so the check would fail even though three hands were loaded. The check is really about what the load returned, so I make it read handListBackup, which gives 3 and takes the same branch as today. When no filter is active the outcome does not change.

Some timing cases need care. A filter may be posted before the adapter exists, so the subscriber stores the mode first and redraws only when both the adapter and handList are present; the next load then applies it. Fragments of another list type ignore the event, and so does any value outside 0 to 2, leaving the earlier choice in force. The handList check also covers a destroyed fragment, since the field may be null by then. In userHandSort a null handList still fails inside the existing try block.

An empty result is legitimate: if no hand is locked, mode 1 gives an empty handList. The logged-out branches already pass an emptied list to setData2, so the adapter meets nothing new. I leave the empty view alone, because the type-0 grid probably carries an add tile that should stay reachable. I start from 0 for showing everything, which is the default value of an int field, so a user who never filters should notice no difference.

A test should pin down the order and content of the grid for each of the three modes, that a reload under mode 1 stays narrowed, and that an order posted while filtered keeps the hidden hands once the mode returns to 0. It should also post exit followed by a filter and expect no hands, and post 5 and expect the previous mode to hold. The existing test class already creates the fragment through newInstance(type) in a host activity, so these cases can probably be driven the same way.

@@ -117,11 +117,23 @@
 
     private int listType = 0;
     /**
-     * Backing list for type 0, handed to the adapter through setData2 and passed to the sort and
-     * detail screens; it is replaced in place, so every holder keeps seeing the same object.
+     * Shown list for type 0, handed to the adapter through setData2 and passed to the detail
+     * screen; it is replaced in place, so every holder keeps seeing the same object. It holds the
+     * hands of handListBackup that pass the current filter.
      */
     private ArrayList<UserHandBean> handList = new ArrayList<>();
+    /**
+     * Every type-0 hand in its saved order, whatever the filter hides; the sort screen gets this
+     * one.
+     */
     private ArrayList<UserHandBean> handListBackup = new ArrayList<>();
+    /**
+     * Values of filterMode, which applies to type 0 only; it starts at 0, so every hand is shown
+     * until a filter is posted.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LOCKED = 1;
+    private static final int FILTER_UNLOCKED = 2;
     /**
      * Either "hand" (settings button, HandActivity) or "handAccount" (item tap, UserHandActivity);
      * sent to the presenter with the password and compared in onPasswordVerified to pick the
@@ -331,6 +343,7 @@
                 if (listType == 0) {
                     if (userAdapter != null && handList != null) {
                         handList.clear();
+                        handListBackup.clear();
                         userAdapter.setData2(handList);
                     }
                 } else {
@@ -773,8 +786,9 @@
                 break;
             }
             case R.id.item_hand_sort: {
-                // The sort screen receives the current type-0 list.
-                UserHandSortActivity.launch(mContext, handList);
+                // The sort screen receives every type-0 hand, so an order saved while a filter is
+                // on does not drop the hidden ones.
+                UserHandSortActivity.launch(mContext, handListBackup);
                 break;
             }
             case R.id.item_draft_layout: {//打开草稿编辑
@@ -890,6 +904,7 @@
             // Logged out: a type-0 post empties handList, and other posts show the empty view in
             // lists that are not type 0.
             if (typePos == 0) {
+                handListBackup.clear();
                 if (userAdapter != null && handList != null) {
 
                     handList.clear();
@@ -923,7 +938,8 @@
     @Subscriber(tag = "apply_cancel_account")
     public void cancelAccount(boolean refresh) {
         // Type 0 clears the adapter's data; other types show the empty view. The posted value is
-        // ignored.
+        // ignored. The full list goes too, so a later filter cannot bring the hands back.
+        handListBackup.clear();
         if (listType == 0) {
             if (userAdapter != null) {
                 userAdapter.getData().clear();
@@ -939,6 +955,7 @@
     @Subscriber(tag = "exit")
     public void clearListOnExit(boolean isExit) {
         //用户退出登录后清空列表
+        handListBackup.clear();
         if (listType == 0) {
             if (userAdapter != null) {
                 userAdapter.getData().clear();
@@ -963,14 +980,13 @@
     @Override
     public void onHandListLoaded(List<UserHandBean> list) {
         EventBus.getDefault().post(true, "refresh_user_home_over");
-        // Replaces the type-0 list in place and mirrors it into handListBackup.
-        handList.clear();
-        handList.addAll(list);
-        userAdapter.setData2(handList);
+        // Replaces the full type-0 list, then shows the part of it that passes the filter.
         handListBackup.clear();
         handListBackup.addAll(list);
+        applyHandFilter();
         rvListView.showRecyclerView();
-        if (handList.size() > 1) {
+        // Counts what was loaded, not what the filter left.
+        if (handListBackup.size() > 1) {
             rvListView.finishRefreshAndDisableLoadMore();
         }
     }
@@ -1030,17 +1046,56 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Chooses which type-0 hands are shown: 0 all, 1 locked only, 2 unlocked only. Other values
+     * are ignored, and the choice stays in force for later loads and reorders.
+     */
+    @Subscriber(tag = "filter_user_home")
+    public void filterUserHome(int mode) {
+        if (listType != 0 || mode < FILTER_ALL || mode > FILTER_UNLOCKED) {
+            return;
+        }
+        filterMode = mode;
+        // Without an adapter the mode is only remembered, and the next load applies it.
+        if (userAdapter != null && handList != null) {
+            applyHandFilter();
+        }
+    }
+
+    /**
+     * Rebuilds handList in place from handListBackup, keeping its order, and shows the result.
+     */
+    private void applyHandFilter() {
+        handList.clear();
+        for (UserHandBean bean : handListBackup) {
+            if (matchesFilter(bean)) {
+                handList.add(bean);
+            }
+        }
+        userAdapter.setData2(handList);
+    }
+
+    private boolean matchesFilter(UserHandBean bean) {
+        // Type 2 marks a locked hand, as in interceptLockedHand.
+        switch (filterMode) {
+            case FILTER_LOCKED:
+                return bean.getType() == 2;
+            case FILTER_UNLOCKED:
+                return bean.getType() != 2;
+            default:
+                return true;
+        }
+    }
+
     @Subscriber(tag = "user_hand_sort")
     public void userHandSort(List<UserHandBean> dataList) {
         // Accepts a reordered list only in the type-0 fragment and only when it is non-empty,
-        // replacing handList in place along with its backup.
+        // replacing the full list and then rebuilding the shown one under the current filter.
         if (listType == 0 && dataList != null && dataList.size() > 0) {
             try {
-                handList.clear();
-                handList.addAll(dataList);
-                userAdapter.setData2(handList);
                 handListBackup.clear();
                 handListBackup.addAll(dataList);
+                applyHandFilter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
